The delete-wallet confirmation does not cope with two situations it can meet. The constructor that takes no wallet leaves nothing to delete, yet pressing confirm still asks the wallet service to remove a wallet that was never given. Also, a quick second tap on confirm can be handled before the dialog has closed. That asks for removal a second time, which can show a failure message right after the success message. Confirm should act at most once each time the dialog is shown, and should report failure without calling the service when there is no wallet.

The confirm button's click handler reads the user id from preferences, calls `arkService.removeWallet(wallet, uid)` and shows a toast for the result. On success it calls `CancleListener.iscancle(true)`. It then dismisses the dialog whatever the outcome. Nothing in the handler checks what state it runs in, and that causes two problems.

The first is the second constructor, `DeleteWalletDialog(Context, CancleListener)`. It never assigns `wallet`, so the field stays null. If a caller ever shows that variant, the confirm handler passes null straight to `removeWallet`. What the service does with a null wallet depends on its own code. Most likely it either throws while reading the wallet or returns false. In neither case does the dialog tell the user anything sensible, and a crash on the main thread is worse still. There is no wallet to delete here, so the honest answer is the same failure message the dialog already shows, given without calling the service.

The second is repeated taps. Removal is synchronous on the UI thread, and `dismiss()` does not stop click events that are already queued. Suppose two taps are queued for user id 42. Today the first tap calls `removeWallet(wallet, "42")`, gets true, shows the success toast and calls `iscancle(true)`. The second tap runs the same code. The wallet is probably gone by then, so it most likely gets false and shows the centred failure toast. The user has just seen a success message and now sees a failure for the same action. With a flag that records the first confirm, the second tap returns at once, and only the success toast and the one listener call remain.

I could disable the button inside the handler instead of keeping a flag. But a flag on the dialog is simpler to reason about, and it does not depend on how the layout styles a disabled text view. The flag has to be reset whenever the dialog is shown again. Otherwise a caller that reuses an instance after a failure would find confirm silently dead. `onCreate` runs only once per instance, so the reset belongs in `onStart`, which runs on every show. That also keeps the existing comment about retries accurate once it is reworded: a failed removal still cannot be retried from the open dialog, because the dialog closes on both outcomes, but showing it again allows another attempt.

The failure toast is now needed in two places: the existing false result from the service, and the new missing-wallet path. I will move those three lines into a small private `showFailure()` method. The text, the long duration and the centred gravity stay exactly as they are, and so do the original comment on the gravity line and the `""+ResUtils.getString(...)` style. The success path is unchanged.

For the missing-wallet path, the order matters. The flag is set first, then the failure toast is shown and the dialog dismissed, and the handler returns before the user id is read or `ArkService.getInstance` is called. The listener is not called, which matches the existing rule that only a successful removal notifies it. In this case the user id is never read from preferences, because it is not needed.

For callers nothing changes on the normal path. Both existing call sites pass a wallet through the three-argument constructor. A single tap behaves as before: one service call, the same toast, the listener called only on success, then dismiss. Only the odd cases differ. An extra tap is ignored, and a dialog without a wallet reports failure instead of reaching the service.

A test should pin down four things. First, with a wallet whose removal succeeds, two confirm clicks cause exactly one `removeWallet` call and one `iscancle(true)`. Second, with the two-argument constructor, a confirm click never reaches `removeWallet`, never calls the listener, and dismisses the dialog. Third, a dialog that is dismissed after a failed removal and shown again accepts a new confirm. Fourth, the cancel button still just dismisses.

@@ -28,6 +28,8 @@
     private EditText qb_edit;
     private Wallet wallet;
     private CancleListener CancleListener;
+    // Set by the first confirm tap while the dialog is shown, so later queued taps do nothing.
+    private boolean confirmed;
 
     public DeleteWalletDialog(Context context, Wallet wallet,
                             CancleListener CancleListener) {
@@ -56,6 +58,13 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but a reused dialog must accept confirm again.
+        confirmed = false;
+    }
+
     private void initView() {
         TextView zxx = (TextView) findViewById(R.id.tv_dlg_zxx);
         TextView qd = (TextView) findViewById(R.id.tv_dlg_qd);
@@ -68,6 +77,18 @@
         qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be queued before the dialog is gone; removal runs only once.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // The constructor without a wallet leaves nothing to remove, so the service is not
+                // asked and the user sees the failure message instead.
+                if (wallet == null) {
+                    showFailure();
+                    DeleteWalletDialog.this.dismiss();
+                    return;
+                }
                 // The stored integer id becomes a string by concatenation, e.g. 42 becomes "42",
                 // since removeWallet takes the id as text.
                 String uid = SPTool.getInt(mContext,"d_uid")+"";
@@ -79,15 +100,19 @@
                     Toast.makeText(mContext, ""+ResUtils.getString(R.string.success), Toast.LENGTH_SHORT).show();
                     CancleListener.iscancle(true);
                 }else{
-                    Toast toast = Toast.makeText(mContext, ""+ResUtils.getString(R.string.failure), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0); //中间显示
-                    toast.show();
+                    showFailure();
                 }
-                // The dialog closes on both outcomes, so a failed removal cannot be retried from
-                // the same dialog instance.
+                // The dialog closes on both outcomes, so a failed removal cannot be retried
+                // without showing the dialog again.
                 DeleteWalletDialog.this.dismiss();
             }
         });
 
     }
+
+    private void showFailure() {
+        Toast toast = Toast.makeText(mContext, ""+ResUtils.getString(R.string.failure), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0); //中间显示
+        toast.show();
+    }
 }
